A product's MVA record belongs to a route between two states and may be narrowed by an origin or destination fiscal incentive. Today the record only hands out those ids, so each caller has to decide for itself whether a record covers a given operation, what an empty incentive means, and which of two matching records should win. Let a record answer whether it covers a given pair of states and incentives, with an empty incentive on the record accepting any, and whether it is narrower than another record. Stored data and existing accessors must behave as they do now.

The class stores the key of an MVA rule as four separate ids: idEstadoOrigem, idEstadoDestino, idIncentivoFiscalOrigem and idIncentivoFiscalDestino. The header says that nulls and any pairing of states are accepted, and nothing around those fields states what a null incentive means when a rule is being picked. That meaning is the heart of the record, because a rule without an incentive is the general one for its route and a rule with one is the exception.

The need follows from that. A caller holding the states and incentives of an operation has to compare four boxed Long values, and two of them follow a different rule from the others. A state has to be equal. An incentive has to be equal only if the record names one. If this is written out wherever it is needed, it is easy to call equals on a null incentive, or to compare two Long objects by reference, which works for small ids and fails for larger ones.

I want the record to answer the question itself. atendeRota takes the two state ids and the two incentive ids of the operation and returns a boolean. maisEspecificoQue compares two records by how many incentives each one names. The two belong together: as soon as a null incentive accepts anything, several records can cover the same operation, and a caller needs a way to prefer the narrow one.

Take a record with origin state 1, destination state 2 and both incentives null, and an operation from 1 to 2 whose origin incentive is 7. Today the caller reads a null incentive and must know that this is still a match; a plain comparison of null with 7 says no. With the new method, the states are equal, the null incentives accept anything, and the answer is true. If the record names incentive 7 at the origin, the same operation still gets true, while an operation with no origin incentive gets false.

With both of those records in hand, the one naming incentive 7 counts one incentive and the general one counts zero. So the first is more specific than the second, and the reverse question gives false. A record that names only the origin incentive and one that names only the destination incentive both count one, and neither beats the other. I prefer to leave that tie open, since nothing in the class says that origin outranks destination, and inventing such a priority would quietly affect which tax percentage is chosen.

Null states need a decision too. The setters accept them, and I do not want an unfinished record to match every route. A missing state on the record therefore covers nothing, even if the operation also lacks that state. This differs on purpose from the incentives, so I keep two small helpers, mesmoEstado and incentivoAceito, instead of one with a flag. Both check the stored id for null before calling equals on it, so an absent id on either side does not throw.

I considered letting the record apply percRedMva to percMva as well, since the comment on those fields leaves that to the caller. CalculoImposto reads getPercRedMva into a reduction percentage of its own, so a second formula here could disagree with the one used in the tax calculation. Matching the route carries no such risk, because it only reads ids. The entity type is also left out of the match: it is not part of the route, and I have no firm ground for saying what an empty one means. The comment on idTipoEntidade should say so, or a caller could assume it had been checked.

The product is likewise left to the caller, who probably already loads the records of a single product. maisEspecificoQue does not check that the two records cover the same operation either; it is meant for records that have already passed atendeRota, and its comment has to say that. It expects a real record as its argument, so passing null fails at once.

Storage is where I want to be careful. BDTransient suggests that the persistence code inspects the fields, so I add no field at all. I also avoid get and is prefixes on the new methods, in case something treats such names as properties; whether anything does still has to be checked. No existing accessor changes, so the view that fills a record and the DAO that completes its labels go on as before. ProdutoMVAEstadoCommonDAO probably has its own lookup by route, and whether it could use the new methods is a separate question.

A test should pin down the exact match, the general record against an operation with an incentive, the narrowed record against an operation without one, each state differing in turn, and a record with a null state. It should use ids above 127 held in distinct Long objects, so that a comparison by reference would be caught. For specificity it should cover zero against one, one against two, and the tie between origin only and destination only in both directions.

@@ -4,7 +4,9 @@
  * modalidade chosen for the ICMS ST base and an entity type. Ids are the stored links; each
  * BDTransient string is the readable counterpart of one id and must be filled by whoever loads the
  * record, since the class never derives them. Every accessor is a plain read or write with no
- * validation, so nulls and any pairing of states are accepted.
+ * validation, so nulls and any pairing of states are accepted. Beyond the accessors, a record can
+ * tell whether it covers a given route and whether it is narrower than another record; both answers
+ * come from the stored ids alone, never from the labels.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -18,6 +20,10 @@
     private Long idProduto;
     private Long idEstadoOrigem;
     private Long idEstadoDestino;
+    /**
+     * A null incentive, at the origin or at the destination, leaves that side of the route open to
+     * any incentive and also to none.
+     */
     private Long idIncentivoFiscalOrigem;
     private Long idIncentivoFiscalDestino;
     /**
@@ -33,7 +39,7 @@
     private BigDecimal percRedMva;
     /**
      * Paired with descricaoTipoEntidade as its label, in the same way as the state and incentive
-     * ids.
+     * ids. It is not part of the route, so atendeRota does not look at it.
      */
     private Long idTipoEntidade;
 
@@ -139,6 +145,29 @@
         this.idIncentivoFiscalDestino = idIncentivoFiscalDestino;
     }
 
+    /**
+     * Tells whether this record covers an operation between the given states with the given
+     * incentives. Both states must be equal to the stored ones, and a record without a state covers
+     * nothing. An incentive must be equal only when this record names one. The product and the
+     * entity type are left for the caller to check.
+     */
+    public boolean atendeRota(Long idEstadoOrigem, Long idEstadoDestino,
+                              Long idIncentivoOrigem, Long idIncentivoDestino) {
+        return mesmoEstado(this.idEstadoOrigem, idEstadoOrigem)
+                && mesmoEstado(this.idEstadoDestino, idEstadoDestino)
+                && incentivoAceito(this.idIncentivoFiscalOrigem, idIncentivoOrigem)
+                && incentivoAceito(this.idIncentivoFiscalDestino, idIncentivoDestino);
+    }
+
+    /**
+     * Tells whether this record names more incentives than the other one. Meant for choosing among
+     * records that already cover the same route, which is not checked here. Records naming the same
+     * number of incentives are tied, and neither is more specific.
+     */
+    public boolean maisEspecificoQue(ProdutoMVAEstado outro) {
+        return contarIncentivos() > outro.contarIncentivos();
+    }
+
     public ModalidadeDeterminacaoBcIcmsSt getModalidadeBcIcmsSt() {
         return modalidadeBcIcmsSt;
     }
@@ -179,4 +208,23 @@
         this.descricaoTipoEntidade = descricaoTipoEntidade;
     }
 
+    private int contarIncentivos() {
+        int total = 0;
+        if (idIncentivoFiscalOrigem != null) {
+            total++;
+        }
+        if (idIncentivoFiscalDestino != null) {
+            total++;
+        }
+        return total;
+    }
+
+    private static boolean mesmoEstado(Long idRegistro, Long idInformado) {
+        return idRegistro != null && idRegistro.equals(idInformado);
+    }
+
+    private static boolean incentivoAceito(Long idRegistro, Long idInformado) {
+        return idRegistro == null || idRegistro.equals(idInformado);
+    }
+
 }
